Container lookup climbs a fixed five parent directories from the server jar, so deeply nested installs are missed and shallow ones are probed needlessly. Let users set the number of levels with the system property xrebel.container.search.depth, keeping five when it is absent or unusable.

The loop that climbs from the matched jar is bounded by a literal 5, and the comments above it describe the same limit. Nobody running the server can change it. If the installation root sits further up than the fifth ancestor, the climb ends before reaching it. In the opposite case, a jar close to the filesystem root has directories probed that have nothing to do with the server, right up to / itself, as the comment's own example shows.

I want the bound to come from a system property, with five as the default. Simply raising the literal would help deep layouts, but it would make setups with no match in the first five levels and more ancestors above them probe more unrelated directories and could let a different server higher up match. ServerInfo creates this class with a no-argument constructor, so a constructor parameter would not reach the person starting the JVM, while a property does. Integer.getInteger already falls back to its default for a missing or malformed value, so only the range needs a check of its own.

Take /opt/srv/a/b/c/d/e/lib/x.jar with the root at /opt/srv. Today the fifth and last candidate is /opt/srv/a/b, so the root is never tried. With the property at 7, the seventh candidate is /opt/srv. For /a/b/c/lib/x.jar, the candidates today are /a/b/c/lib, /a/b/c, /a/b, /a and /; with the property at 2, only the first two remain. Without the property, both paths behave as they do now.

A value of 0 or below would silently switch the directory search off, which is more likely a typing mistake than a wish, so I treat it as the default. A very large value is harmless because the loop still breaks once file is null. The property is read when the search runs, but the outcome is probably kept in cachedInfo, so it should be set at JVM start. Tests should pin down the absent, malformed, zero and negative cases as five levels, plus one smaller and one larger depth on a nested temporary directory.

@@ -43,6 +43,12 @@
    */
   private static final ContainerRule[] identifiers = new ContainerRule[] {new RulesGlassfishVersion(), new RulesJBossVersion(), new JettyIdentifier(), new TomcatIdentifier(), new RulesTomeeVersion(), new RulesWeblogicVersion(), new ResinIdentifier(), new RulesWebsphereVersion()};
   
+  /**
+   * System property that sets how many parent directories of the jar identifyNormal probes.
+   */
+  private static final String SEARCH_DEPTH_PROPERTY = "xrebel.container.search.depth";
+  private static final int DEFAULT_SEARCH_DEPTH = 5;
+  
   private ContainerInfo cachedInfo;
   
   /**
@@ -103,12 +109,18 @@
       return null;
     }
 
-    // look up to five parent directories of the jar for a known container layout
+    // getInteger gives the default for a missing or malformed value; one below 1 is treated alike
+    int depth = Integer.getInteger(SEARCH_DEPTH_PROPERTY, DEFAULT_SEARCH_DEPTH);
+    if (depth < 1) {
+      depth = DEFAULT_SEARCH_DEPTH;
+    }
+
+    // look up to depth parent directories of the jar for a known container layout
     File file = f;
-    // Checks at most five ancestors: for /a/b/c/lib/x.jar the candidates are /a/b/c/lib, /a/b/c,
+    // With the default depth, for /a/b/c/lib/x.jar the candidates are /a/b/c/lib, /a/b/c,
     // /a/b, /a and /, stopping at the first directory where solve finds something or when no
     // parent is left.
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < depth; i++) {
       if (file == null) {
         break;
       }
